syncStateValue and observeKind sometimes write to the store and sometimes do not, and a caller has no way of knowing which happened. After a corrupt read, syncStateValue quietly writes the current value back and leaves only a version behind, as an ordinary read does. observeKind returns the new data but discards the version its write produced, and returns normally when it skips the write. Callers should be able to ask to be told when a write has happened, and with which version. Existing calls must keep working and behave as they do now.

Both functions hide a decision the caller may care about. In syncStateValue, the catch branch for b_2 calls screen.i(state.element, true) and puts the result in viewModel.element. The function returns nothing, so all that comes out is a value and a version number. In observeKind, the write happens only if oldKind.b differs from newKind, and the result of owner.i is simply dropped. The caller gets newKind back whichever way the comparison went.

The version is already available at no extra cost. The assignment to viewModel.element, an IntRef, shows that i returns an Int, and observeKind calls the same i on the same J<Any?> type with the same shape of arguments. Nothing has to be computed or read again; the number only has to reach the caller. That makes a callback taking the version the smallest honest addition: being called means a write completed, and not being called means none did.

I consider changing the return values instead. For observeKind that means a pair or a small result class in place of the plain data, which breaks anyone who uses the result directly. A Boolean from syncStateValue would be gentler, but then the two functions would report the same event in two different ways. An IntRef for observeKind, in the style of viewModel, has its own flaw: an untouched ref looks the same as one written with the number it already held. A callback called onWritten avoids all of this and reads the same in both places.

The parameter position needs care. In syncStateValue the last parameter today is an IntRef, so a defaulted function parameter after it leaves existing calls compiling. In observeKind the last parameter is tokensStore, which callers can pass as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break positional calls, default or not. So I keep the three-parameter observeKind exactly as callers know it and let it delegate, with an empty callback, to a four-parameter overload where tokensStore stays last. The argument counts differ, so there is no ambiguity.

Order matters around failures. The callback runs after i returns, so a write that throws is never reported. In syncStateValue I assign viewModel.element first and then call onWritten, so a callback that throws does not cost the caller the new version. An exception from the callback does propagate from either function, and in observeKind that means the data is written although newKind is not returned. I prefer that to swallowing a caller's own error. The callback is an ordinary function, not a suspending one, so it adds no suspension point after the write. In observeKind it runs once withContext has finished, hence in the caller's context and not in screen.

Take observeKind with stored data 3 and a transform that gives 4, and suppose i returns 8. Today the caller receives 4 and the 8 is lost. With the new overload the caller still receives 4, and onWritten gets 8. If the transform gives 3 again, the result is 3 both before and after, no write takes place and the callback stays silent.

For syncStateValue, suppose state holds "a", viewModel holds 5, the read throws b_2 and i returns 6. Today the caller ends up with "a" and 6, which is just what a successful read of "a" at version 6 would leave. With a callback supplied the refs end up the same, but onWritten(6) marks the store as having been repaired. Without one, the default does nothing.

Tests should pin down one call with the right version after a corrupt read and none after a healthy one; one call for a changed transform result and none for an equal one; and no call when the hash check throws or when i itself throws. A trailing-lambda call to the three-parameter observeKind is also worth keeping in a test, because that is the form a later parameter change would most easily break.

@@ -54,11 +54,15 @@
 /**
  * Reads the stored value and its version; if the read fails as corrupt,
  * the current value is written back and the resulting version is kept.
+ *
+ * [onWritten] is called with that version, but only when the write-back took place. A plain
+ * read never calls it, so a caller can tell a repaired store from a healthy one.
  */
 suspend fun syncStateValue(
     screen: J<Any?>,
     state: Ref.ObjectRef<Any?>,
-    viewModel: Ref.IntRef
+    viewModel: Ref.IntRef,
+    onWritten: (Int) -> Unit = {}
 ) {
     try {
         state.element = screen.g()
@@ -67,16 +71,36 @@
         // If g() threw, state keeps its earlier value. If the throw came from e().a(), state
         // already holds the new read.
         viewModel.element = screen.i(state.element, true)
+        // The version is kept before the callback runs, so a throwing callback cannot lose it.
+        onWritten(viewModel.element)
     }
 }
 
 /**
  * Reads the current data, transforms it in [screen], and writes the result
  * back only if it differs from the data that was read.
+ *
+ * Use the overload with `onWritten` to learn whether a write took place.
  */
 suspend fun observeKind(
     owner: J<Any?>,
     screen: CoroutineContext,
+    tokensStore: suspend (Any?) -> Any?
+): Any? = observeKind(owner, screen, {}, tokensStore)
+
+/**
+ * Does the same read, transform and conditional write, and reports the write.
+ *
+ * [onWritten] receives the version that the write produced, once the write has completed. It is
+ * not called when the transformed data equals the data that was read, or when anything fails
+ * before the write is done. It runs in the caller's context, not in [screen].
+ *
+ * [tokensStore] stays last so that it can be passed as a trailing lambda here too.
+ */
+suspend fun observeKind(
+    owner: J<Any?>,
+    screen: CoroutineContext,
+    onWritten: (Int) -> Unit,
     tokensStore: suspend (Any?) -> Any?
 ): Any? {
     val oldKind = J.d(owner, true)
@@ -85,9 +109,11 @@
     if ((current?.hashCode() ?: 0) != oldKind.c) {
         throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
     }
-    // An equal result skips the write entirely.
+    // An equal result skips the write entirely, and onWritten with it.
     if (oldKind.b != newKind) {
-        owner.i(newKind, true)
+        val version = owner.i(newKind, true)
+        // The data is already written here. If the callback throws, the write still stands.
+        onWritten(version)
     }
     return newKind
 }
